The pop-up checks in the staff screen tests can pass on a pop-up that the row under test never opened. In the test for missing lists, a pop-up from an earlier screen stays open, so the next screen's row is "open" even if its tap did nothing. The option picker can also take an option from a pop-up it has already dismissed. Either check then says the row works when it does not. Each check should count only a pop-up that the tap really showed, and should fail clearly when there is none.

The pop-up checks all read one thing: the window that Robolectric reports as the latest pop-up. Some steps treat that window as the one the tap just opened. Nothing checks this. A pop-up opened earlier, still showing or already dismissed, answers in its place.

The clearest case is withoutTheirListsThePopUpsStillOpen. It builds three screens and taps one row on each: ll_position_add_staff, position_row and tv_name_add_vacation_records. After each tap it asserts that the latest pop-up is showing. Nothing between the taps dismisses anything. So when i is 1, the AddStaff position pop-up from i equal to 0 is still showing. If the EditStaff position_row tap opened nothing, the latest window would still be the AddStaff one, isShowing would be true and the assertion would pass. The same holds for the vacation screen at i equal to 2. Only the first tap is really checked, and even that one gives a NullPointerException rather than an assertion failure when no pop-up was ever shown. The test means to prove that each row opens its pop-up when the lists fail to load, and for two of the three rows it does not prove it.

choose has a quieter form of the same flaw. It dismisses a pop-up that is still showing, clicks the row, then searches the content view of whatever getLatestPopupWindow returns. If the click shows nothing, that is the pop-up it just dismissed. Take a row whose list comes late. The first try opens pop-up P with an empty list. The second try dismisses P and clicks again. If the row no longer opens, the latest window is still P. When the list then arrives in P's adapter, find locates the option in P's content view and the option is clicked. The final assertion asks whether the latest pop-up is showing. P was dismissed, so the answer is no and the check passes. choose then reports a successful pick from a row that failed to reopen. If no pop-up exists at all, the content-view lookup throws a NullPointerException instead of failing with a clear message.

Both cases need the same guarantee: after the tap, the pop-up we read is showing. I want one static helper, used by both callers, that gives this guarantee. It takes the activity and the row id. It dismisses the latest pop-up if it is still showing, clicks the row, reads the latest pop-up again, asserts that it is not null and that it is showing, and returns it. The dismissal is what makes the showing check mean something. Once the earlier window is closed, the only way the latest window can be showing is if this click showed it.

I considered also asserting that the returned window is a different object from the one before the click. That is stronger, but it assumes each screen builds a new PopupWindow on every tap. A screen that creates one window and calls show on it each time is common and correct, and with such a screen choose would fail on its second try. The dismiss-then-showing check does not depend on how the screen manages its window, so I stop there.

In choose the lambda now calls the helper and keeps the returned window in a second one-slot array. It searches that window's content view, and the final check asks whether that same window closed after the option was picked. This behaves a little differently. Before, a row that stopped opening made choose either pass on a stale window or spin until waitFor gave up. Now the assertion inside the helper fails on the first try that shows nothing. I expect waitFor to let that AssertionError propagate, which is what I want: a row that does not open is a failure, not something to wait out. The retry for a list that has not arrived yet still works, because on such a try the helper returns a showing but empty pop-up, find returns null and the lambda returns false. The comment about the one-slot array and the comment on the closing assertion both need rewording to match.

The loop in withoutTheirListsThePopUpsStillOpen shrinks to one helper call per pairing of screen and row. The AddStaff pop-up is dismissed before the EditStaff row is tapped, so the EditStaff row has to show its own window or the test fails. The comment above the loop should say this, so no one later restores the bare isShowing check.

The helper needs assertNotNull, which the file does not import yet. I add it next to the other static imports from org.junit.Assert. The header comment lists the static helpers that carry the flow, so it gets a short mention of the new one.

Nothing the checks expect changes. Every choose call still picks the same option, and every test still asserts the same text, codes and toasts. No check is loosened. The tests that picked options from rows that really open behave as before, and the missing-lists test now checks all three rows instead of one.

@@ -5,7 +5,8 @@
  * settles Backend, so tests share no stored rows. The static helpers carry most of the flow:
  * choose opens a row's pop-up and picks an option, editIntent seeds one member and returns the
  * edit screen's intent, and submitAndConfirm taps submit, accepts the confirmation dialog and
- * waits for the reply toast.
+ * waits for the reply toast. opens taps a row and returns the pop-up that tap showed, so no
+ * pop-up left over from an earlier step can pass for it.
  */
 package com.ixnevio.lexicheshanghu;
 
@@ -19,6 +20,7 @@
 import static com.ixnevio.lexicheshanghu.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,25 +114,39 @@
 	 * the option shown as text.
 	 */
 	static void choose(Activity a, int rowId, String text) {
-		// A one-slot array, because the lambda can only capture effectively final locals yet must
-		// hand the found option out.
+		// One-slot arrays, because the lambda can only capture effectively final locals yet must
+		// hand the found option and the pop-up it sits in out.
 		TextView[] option = { null };
+		PopupWindow[] popup = { null };
 		Backend.waitFor(() -> {
-			PopupWindow open = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			// A pop-up still showing from an earlier try is dismissed first, so the click below
-			// opens a fresh one and getLatestPopupWindow returns that one.
-			if (open != null && open.isShowing()) {
-				open.dismiss();
-			}
-			a.findViewById(rowId).performClick();
+			// opens dismisses a pop-up still showing from an earlier try and fails unless the
+			// click shows one, so the option is never taken from a dismissed pop-up.
+			popup[0] = opens(a, rowId);
 			// While the row's list has not arrived, find returns null and waitFor calls the lambda
 			// again, which reopens the pop-up.
-			option[0] = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+			option[0] = find(popup[0].getContentView(), text);
 			return option[0] != null;
 		});
 		option[0].performClick();
-		// Picking an option is expected to close the pop-up.
-		assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// Picking an option is expected to close the pop-up it was shown in.
+		assertTrue(!popup[0].isShowing());
+	}
+
+	/**
+	 * Taps a row and returns the pop-up the tap showed. A pop-up still showing from an earlier
+	 * step is dismissed first, so the one returned can only be showing because this tap showed
+	 * it.
+	 */
+	static PopupWindow opens(Activity a, int rowId) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (before != null && before.isShowing()) {
+			before.dismiss();
+		}
+		a.findViewById(rowId).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		return popup;
 	}
 
 	/** Staff member 张三 added and the edit screen's intent from a tap on the list's row. */
@@ -411,10 +427,10 @@
 				Robolectric.buildActivity(AddVacationRecords.class).setup().get() };
 		int[] rows = { R.id.ll_position_add_staff, R.id.position_row, R.id.tv_name_add_vacation_records };
 		// screens and rows pair by index; each row is the one whose pop-up lists what those routes
-		// return.
+		// return. opens dismisses the pop-up the screen before left showing, so each row must show
+		// a pop-up of its own.
 		for (int i = 0; i < 3; i++) {
-			screens[i].findViewById(rows[i]).performClick();
-			assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+			opens(screens[i], rows[i]);
 		}
 	}
 
